Reading a ComparisonFilter from a Parcel accepts blocks that cannot describe a usable filter. If the operator or the value bundle is absent, the read still succeeds and yields a filter holding nulls, which fails later, far from the bad data. A field id that appears twice is silently resolved in favour of the last copy. Writing a filter that lacks either part produces such a block in the first place. Malformed blocks should be rejected when they are read, and incomplete filters when they are written, with messages that name the offending field.

The reader loops over the block until `end`. It keeps whatever the last occurrence of ids 1, 2 and 1000 held and skips unknown ids. It throws only when the position overruns `end`. The comment in the else branch says it openly: a block holding only id 1000 becomes a filter with a null operator and a null bundle. A comparison filter without an operator or without the bundle to compare against cannot be evaluated. So the reader hands out an object that will break at its first real use, and nothing at that point ties the failure back to the parcel.

The writer is the other half. It calls `writeParcelable` for `adB` and `adC` with the final argument `false`, which probably means a null value is left out of the block entirely. A filter missing either part therefore round-trips into exactly the degenerate block the reader tolerates. I want both directions to agree on one rule: ids 1 and 2 must be present with a non-null value, and each known id may occur at most once.

For reading, I track whether each known id has already been seen, using three booleans: `sawVersion`, `sawOperator` and `sawBundle`. The second occurrence throws `ParcelReadException` naming the id, the same exception type and message style the overread check already uses. I check the required fields after the loop by looking at the values, not the flags. A field that is present but carries an empty parcelable probably reads back as null from `readParcelable`, and that is just as unusable as an absent one. The overread check stays first. A block that ran past its end is reported as such, not as a missing field. The version code stays optional and still defaults to 0, and the comment there now says only that. I could have made the loop reject duplicates by comparing against the previous value, but a duplicate is malformed whatever it holds, so I use a plain flag.

For writing, I check `filter.adB` and `filter.adC` before `beginObjectHeader` is called. Then nothing has been written to the parcel when the `IllegalArgumentException` is thrown, and a caller that catches it does not find a half-written header. The writer is reached from `ComparisonFilter`'s own `writeToParcel`, so that is where a caller sees the new exception. Today a filter with a null part gets written without complaint. Only such filters behave differently. Filters with both parts set write the same bytes as before.

Two examples. First, a block containing only id 1000 with value 0. Today `createFromParcel` returns a filter built from (0, null, null). With the new lines the loop finishes, the position equals `end`, `operator` is null, and it throws "Missing operator field id=1". Second, a block with id 1 written twice followed by id 2. Today the second operator silently replaces the first and a filter is returned. Now reading the second id 1 header throws "Repeated field id=1" before its payload is parsed. A well-formed block with ids 1000, 1 and 2 in any order still produces the same filter as today.

Throwing in the middle of the loop leaves the parcel position inside the block. That matches what any other read failure already does, and no caller can sensibly continue after a malformed nested object anyway. Unknown ids are still skipped, and a repeated unknown id is still allowed, because the reader cannot know whether a later format permits repetition there.

Tests should pin down five things. A full round trip of a filter with both parts still works. A block with only id 1000 is rejected with the id-1 message. A block with ids 1000 and 1 but no 2 is rejected with the id-2 message. Each of the three known ids, when repeated, is rejected with its own id in the message. Writing a filter whose `adB` or `adC` is null throws before the parcel's data position moves.

@@ -14,6 +14,13 @@
 
 public class ComparisonFilterCreator implements Parcelable.Creator {
     public static void write(ComparisonFilter filter, Parcel parcel, int flags) {
+        // Reject incomplete filters before anything reaches the parcel.
+        if(filter.adB == null) {
+            throw new IllegalArgumentException("ComparisonFilter has no operator for field id=1");
+        }
+        if(filter.adC == null) {
+            throw new IllegalArgumentException("ComparisonFilter has no bundle for field id=2");
+        }
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1000, filter.WJ);
         // The caller's flags pass through to each nested Parcelable.
@@ -28,19 +35,34 @@
         Operator operator = null;
         int versionCode = 0;
         MetadataBundle bundle = null;
+        boolean sawVersion = false;
+        boolean sawOperator = false;
+        boolean sawBundle = false;
 
-        // The loop stops at end. Fields may come in any order, unknown ids are skipped, and a
-        // repeated id keeps only its last value.
+        // The loop stops at end. Fields may come in any order and unknown ids are skipped, but a
+        // known id that appears twice makes the block invalid.
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
             case 1:
+                if(sawOperator) {
+                    throw new ParcelReadException("Repeated field id=1", parcel);
+                }
+                sawOperator = true;
                 operator = ParcelReader.readParcelable(parcel, header, Operator.CREATOR);
                 break;
             case 2:
+                if(sawBundle) {
+                    throw new ParcelReadException("Repeated field id=2", parcel);
+                }
+                sawBundle = true;
                 bundle = ParcelReader.readParcelable(parcel, header, MetadataBundle.CREATOR);
                 break;
             case 1000:
+                if(sawVersion) {
+                    throw new ParcelReadException("Repeated field id=1000", parcel);
+                }
+                sawVersion = true;
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             default:
@@ -50,9 +72,12 @@
 
         if(parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        } else if(operator == null) {
+            throw new ParcelReadException("Missing operator field id=1", parcel);
+        } else if(bundle == null) {
+            throw new ParcelReadException("Missing bundle field id=2", parcel);
         } else {
-            // Any field not present reaches the constructor as 0 or null; for example, a block
-            // holding only id 1000 gives a filter with a null operator and a null bundle.
+            // A block without id 1000 still reaches the constructor with a version code of 0.
             return new ComparisonFilter<>(versionCode, operator, bundle);
         }
     }
